The list menu shows every item it is given, and there is no way to narrow it down. On longer menus users have to scroll to find a service they can already name. The adapter should be able to show only the items whose title contains some typed text. Matching should ignore case and surrounding spaces, and should treat the Arabic and Persian forms of yeh and kaf as the same letter. A blank query should bring back the full list. The filter should survive when the fragment refreshes the items, and callers that never filter must see no change.

Today the adapter keeps one list, `menuItems`. The constructor fills it once, `setItems` replaces it as a whole, and both `onBindViewHolder` and `getItemCount` read from it directly. Every item the fragment supplies therefore becomes a row, in the order given, and nothing can hide a row short of building a new list and calling `setItems`. If the fragment filtered that way, each new query would throw away the full list. The adapter would no longer know the complete set to fall back to when the query is cleared, so the fragment would have to keep a second copy of the items and redo the matching itself.

I want the adapter to hold two lists. `menuItems` stays the complete set, with its current meaning and its copy-on-set behaviour. A second list, `visibleItems`, holds the rows actually shown: the items of `menuItems` whose title matches the current query, in the same order. The RecyclerView's positions then index `visibleItems`, so `onBindViewHolder` looks up its item there and `getItemCount` returns that list's size. These are the only two reads of the list during binding, so swapping them is enough to make every row reflect the filter.

The query lives in a single field that is null when no filter is active. I prefer null over a stored empty string as the "no filter" state because it makes the check in the matcher explicit. A null query matches everything, including items with a null title. That means the unfiltered adapter behaves exactly as it does now, even for odd data. The public entry point is `setQuery(String)`. It normalizes the text, turns a result that is empty after trimming into null, and returns early if the result equals the current query. Otherwise it stores the query, recomputes `visibleItems` and calls `notifyDataSetChanged`. The early return matters because a search box typically reports every keystroke, including ones that only add a trailing space. Rebinding the whole list for those would restart every thumbnail load for no visible change. A small `isFiltered` accessor lets the fragment tell an empty menu from a menu the filter has emptied, for example to choose which empty-state text to show.

Recomputing lives in a private `applyFilter` that clears `visibleItems` and walks `menuItems` once, keeping matches. The constructor calls it after copying the items, so a freshly built adapter has its visible list filled, and with a null query that list equals the whole list. `setItems` calls it after replacing `menuItems` and before `notifyDataSetChanged`, so refreshing the data keeps whatever filter the user typed. The fragment creates the adapter with `getItems()` and later calls `setItems(getItems())`. Neither path ever sets a query, so for that code the visible list is always the full list, and the row count and order stay as they are today. I update the `setItems` comment to say that the current filter is reapplied, since "every row is rebound" alone would now undersell what happens.

Matching is a substring test on normalized text. `normalize` trims, lower-cases with `Locale.ROOT`, and maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). The root locale keeps lower-casing independent of the device language, so a Turkish device does not change how "I" folds. The two character mappings are there because the titles are probably Persian. The same word can arrive with either form depending on the keyboard or the source of the data, and without folding them a user would see no result for a title they typed correctly. Both the query and each title go through the same function, so the mapping works in both directions. `normalize` takes a `CharSequence`, which accepts what `getTitle()` returns as long as that is a String or other text, and it probably is, since it is passed to `setText` for display.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs the matching on a worker thread and publishes results later on the main thread. For a short in-memory menu, the asynchrony buys nothing and opens a window for races. A `setItems` call that lands between the background pass and the publish would be overwritten by results computed from the old list. A synchronous recomputation on the main thread, in the same place the data is replaced, cannot get out of step like that.

I also considered computing a diff between old and new visible lists and dispatching item-level notifications instead of `notifyDataSetChanged`. It would animate nicely, but `setItems` already uses a full rebind. Keeping both paths on the same notification keeps them consistent, and a finer-grained update can come later for both at once if it is wanted.

The click listener already captures the `Item` for its row at bind time rather than the position. It keeps opening the right component, or the purchase dialog, for filtered rows without any change. The subscription check still runs at tap time exactly as written. The icon, "new" marker and thumbnail logic read only from `item`, so they are untouched by where that item came from.

Take three items titled "Tax", "Taxi" and "Permit". Under the present lines `getItemCount` returns 3 and position 1 binds "Taxi". After `setQuery("TAX ")` the normalized query is "tax". `visibleItems` becomes [Tax, Taxi], `getItemCount` returns 2, and position 1 still binds "Taxi". If the fragment then calls `setItems` with [Permit, Taxation], the filter is reapplied, the count is 1 and position 0 binds "Taxation". `setQuery("   ")` normalizes to an empty string, which becomes null, so all items show again.

For the character folding, consider a title written with the Arabic kaf and a query typed with the Persian kaf. Today there is no search at all. With the new code, both strings normalize to the Persian form, `contains` succeeds and the row stays visible. A title that is null is kept while no filter is active and dropped while one is, because there is nothing to match the text against.

Edge cases I want to be sure of are the following. A null argument to `setQuery` clears the filter, just like a blank one. Calling `setQuery` with the same effective text twice does not rebind. A filter that matches nothing leaves `getItemCount` at 0 without touching `menuItems`, so clearing it restores everything. The constructor with a null list still yields an empty adapter, since `applyFilter` simply finds nothing to copy. None of the public signatures the fragment uses change, and their behaviour with no query set matches today's exactly.

A test should pin down these things. An adapter built from a list reports the full count before any query is set. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. The Arabic and Persian forms of yeh and kaf match each other in both directions. `setItems` preserves an active filter. Blank and null queries restore the full list. Repeating a query does not trigger `notifyDataSetChanged`, which a registered `AdapterDataObserver` can count.

@@ -28,18 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListMenuAdapter extends RecyclerView.Adapter<ListMenuAdapter.ViewHolder> {
     /**
      * The adapter owns this list and copies the caller's elements into it, so later changes to the
-     * caller's list appear only after setItems is called again.
+     * caller's list appear only after setItems is called again. It always holds every item, even
+     * while a query hides some of them.
      */
     private List<Item> menuItems = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the items of menuItems whose title matches the current query, in the
+     * same order. Positions passed in by the RecyclerView index this list.
+     */
+    private final List<Item> visibleItems = new ArrayList<>();
+
+    /**
+     * The normalized filter text, or null when no filter is active and every item is shown.
+     */
+    private String query = null;
 
     public ListMenuAdapter(List<Item> items) {
         if (items != null) {
             menuItems.addAll(items);
         }
+        applyFilter();
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Item item = menuItems.get(position);
+        final Item item = visibleItems.get(position);
         holder.title.setText(item.getTitle());
 
         // A result of 0 is treated as "no icon". Visibility is set in both branches because
@@ -97,12 +111,12 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
-    }
-
-    /**
-     * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * every row is rebound.
+        return visibleItems.size();
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. Otherwise the contents are replaced, the
+     * current query is applied to the new contents and every row is rebound.
      */
     public void setItems(List<Item> items) {
         if (items == null) {
@@ -111,7 +125,68 @@
 
         menuItems.clear();
         menuItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every item again. The filter is
+     * kept across setItems calls. Setting the same effective text again does not rebind the rows.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query is set, so rows whose title does not match are hidden.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Item item : menuItems) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Item item) {
+        if (query == null) {
+            return true;
+        }
+
+        String title = normalize(item.getTitle());
+        return title != null && title.contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the text, and maps the Arabic forms of yeh and kaf to the Persian ones
+     * so that text typed on either keyboard matches the same titles.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.toString()
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     /**
